Leaving the life-story compose screen asks for confirmation only when photos have been added. If the user has recorded a video or typed text but holds no photo, both the close button and the Back key shut the screen at once and the work is lost without warning. Both ways out should show the existing confirmation whenever there is a photo, a recorded video or typed text to lose. An untouched screen, one with only blank characters typed, or one with only a location picked should still close immediately. What can be published stays as it is.

The screen has two ways out, the close button handled under release_over and the Back key handled in onKeyDown. Each decides on its own whether to warn, and each asks the same single question: is imageList.size() above 0. If it is, a SweetAlertDialog says that the edited content will not be saved. If it is not, finish() runs straight away. The comment in the close branch even says so, noting that the screen closes at once when only a video or text exists.

That condition is too narrow for what the screen holds. The publish button accepts either an image or a non-empty videoUrl, so a recorded clip is a complete, publishable post on its own. Text typed into releaseEditext is also the user's work, even though it cannot be published without media. The warning's own wording speaks of edited publish content in general and not of photos, so the message already covers these cases; only the test in front of it does not.

Take a user who records a clip and then touches Back. imageList is empty and videoUrl is, say, "/clip.mp4". Under the present lines 0 > 0 is false, the else branch calls finish(), and the clip is gone from the post without a question. Under the new lines hasMedia() finds the list empty, goes on to videoUrl, finds it neither null nor empty and returns true. The dialog then appears, and the user can choose to go on editing.

The second example is text alone. With no image, videoUrl null and "你好" in the editor, today's check again sees a size of 0 and closes. With the change, hasMedia() is false, but the trimmed text is not empty, so hasUnsavedContent() is true and the same dialog is shown. For a caption that took a few minutes to write, that is the difference between a slip of the thumb and starting again.

I could simply widen the condition in both places, but the two dialog blocks are already the same apart from spacing, down to the doubled assignment of null to sweetAlertdialog. Writing a three-part condition twice would invite the two exits to drift apart. I prefer one method, exitWithConfirm(), that owns both the decision and the dialog, with the close button and the Back key each reduced to calling it. The comment on onKeyDown promises the same flow as the close button, and sharing the method makes that hold by construction.

The media part of the question already exists in the publish branch, where the condition is a positive image count or a videoUrl that is neither null nor an empty string. I move that expression into hasMedia() and let publishing use it too. The meaning is identical, so the publish button lets through exactly what it does now and shows the same toast otherwise. The gain is that leaving and publishing agree on what counts as a photo or a video.

Keeping the empty-string check matters for the exit as well. If the video path ever arrives as "", the publish branch already treats it as no video, and there is nothing worth warning about. Testing only for null would make the exit dialog claim there is content that the publish button refuses. Using the shared method avoids that contradiction.

For text I trim before testing. A stray space or newline in the editor is not something the user would miss, and asking about it would make the dialog feel arbitrary. So "   " with no media still closes at once, as it does today. The trimming is used only to decide about the warning; it does not write anything back to the editor.

A picked location is deliberately left out. It is one choice from a search screen and quick to make again, and the close branch just above release_over lets the user hide the location tag with a tap. Counting it would also need a reliable notion of whether the tag is still wanted, and that branch only sets the view to GONE. I would rather keep this change about work that is costly to lose, and I say as much in the comment on hasUnsavedContent().

The dialog itself keeps its type 3, its title, its message and both button labels. Cancelling dismisses it and stays on the screen; confirming dismisses it and then finishes. The listeners still go through the sweetAlertdialog field as they do now. The one thing I leave behind is the pair of null assignments before the new dialog is built, because the field is overwritten immediately afterwards and they have no effect.

On the Back path, onKeyDown still returns true once it has handled KEYCODE_BACK, whether the dialog is shown or the screen finishes. That matters more now that the dialog appears in more situations: letting the key fall through to the default handling could close the screen behind the question. Other keys still go to super.onKeyDown.

Clearing the video needs no extra bookkeeping. The comment on videoUrl says that the remove-video button clears it, and since the exit check reads the field at the moment of leaving, a removed clip stops counting by itself. The same holds for imageList, whose size is read afresh on each attempt. That is why I compute the answer on demand and do not keep a separate dirty flag, which every place that adds or removes content would have to maintain. I extend the comment on videoUrl to mention its new part in leaving the screen.

Callers are not affected. MyinfoActivity opens this screen with an ordinary Intent, and the generated view binding depends on the class and its bound fields, none of which change. The new methods are private. Confirming the dialog calls finish() without setting a result, just as the immediate exit does, so whoever opened the screen sees the same outcome from an abandoned post as before.

A test should drive both exits through the same table of states. Nothing entered, and only spaces entered, must finish without a dialog; one image, a video path of "/clip.mp4", and the text "你好" must each show the dialog and leave the activity running until it is confirmed. One case should remove the video again and check that the exit becomes immediate. Publishing deserves a small check as well: text alone must still give the toast, since hasMedia() and hasUnsavedContent() are different questions and must not be swapped.

@@ -133,7 +133,8 @@
     private ReleaseAdapter adapter;
     /**
      * Set from the recorder result in case 8 and cleared by the remove-video button; while it is
-     * non-null the photo button does nothing.
+     * non-null the photo button does nothing. A non-empty path also counts as content when
+     * publishing and when leaving the screen.
      */
     private String videoUrl;//视频的地址
     private String videoScreenshot;//视频的截图
@@ -250,6 +251,14 @@
     }
 
     /**
+     * True when the post holds at least one image or a non-empty video path, which is what
+     * publishing requires.
+     */
+    private boolean hasMedia() {
+        return imageList.size()>0||(videoUrl!=null&&!"".equals(videoUrl));
+    }
+
+    /**
      * Builds two outputs from the current state: bean, a ready-to-show story record with fresh
      * counters (0 likes, 0 reviews, 1 read) and the user's name, photo and code from
      * MyApplication; and par, the request parameters. Type codes: 1 images, 2 text plus images, 3
@@ -334,34 +343,7 @@
                 releaseLocationLinear.setVisibility(View.GONE);
                 break;
             case R.id.release_over://退出
-                // The confirmation dialog appears only when images were added. Otherwise,
-                // including when only a video or text exists, the screen closes at once.
-                if(imageList.size()>0) {
-                    sweetAlertdialog=null;
-                    sweetAlertdialog = null;
-                    sweetAlertdialog = new SweetAlertDialog(this, 3);
-                    sweetAlertdialog.setTitleText("是否退出");
-                    sweetAlertdialog.setContentText("你已经编辑了发布内容，退出将不保存!");
-                    sweetAlertdialog.setCancelText("否,继续编辑");
-                    sweetAlertdialog.setConfirmText("是,狠心退出");
-                    sweetAlertdialog.showCancelButton(true);
-                    sweetAlertdialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertdialog.dismiss();
-                        }
-                    });
-                    sweetAlertdialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertdialog.dismiss();
-                            finish();
-                        }
-                    });
-                    sweetAlertdialog.show();
-                }else{
-                    finish();
-                }
+                exitWithConfirm();
                 break;
             case R.id.release_removevideo://删除已录制的视频
                 releaseVideoRela.setVisibility(View.GONE);
@@ -434,7 +416,7 @@
                 break;
             case R.id.release_compelent:
                 // Publishing needs at least one image or a non-empty video path.
-                if((imageList.size()>0)||(videoUrl!=null&&!videoUrl.equals(""))){
+                if(hasMedia()){
                     SendLifeStory();
                 }else{
                     Toast.makeText(this, "请选择图片或视频", Toast.LENGTH_SHORT).show();
@@ -550,6 +532,43 @@
         super.onActivityResult(requestCode,resultCode,data);
     }
     /**
+     * True when leaving would lose an image, a recorded video or typed text. Text made only of
+     * blanks does not count, and neither does a picked location on its own.
+     */
+    private boolean hasUnsavedContent() {
+        return hasMedia()||!"".equals(releaseEditext.getText().toString().trim());
+    }
+    /**
+     * Shared by the close button and the Back key: asks before leaving when there is content to
+     * lose, otherwise closes the screen at once.
+     */
+    private void exitWithConfirm() {
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        sweetAlertdialog = new SweetAlertDialog(this, 3);
+        sweetAlertdialog.setTitleText("是否退出");
+        sweetAlertdialog.setContentText("你已经编辑了发布内容，退出将不保存!");
+        sweetAlertdialog.setCancelText("否,继续编辑");
+        sweetAlertdialog.setConfirmText("是,狠心退出");
+        sweetAlertdialog.showCancelButton(true);
+        sweetAlertdialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertdialog.dismiss();
+            }
+        });
+        sweetAlertdialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertdialog.dismiss();
+                finish();
+            }
+        });
+        sweetAlertdialog.show();
+    }
+    /**
      * Returns the extension with its dot, e.g. "/x/pic.jpg" gives ".jpg"; a path without '.' makes
      * substring(-1) throw.
      */
@@ -581,32 +600,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (imageList.size() > 0) {
-                sweetAlertdialog = null;
-                sweetAlertdialog = null;
-                sweetAlertdialog = new SweetAlertDialog(this, 3);
-                sweetAlertdialog.setTitleText("是否退出");
-                sweetAlertdialog.setContentText("你已经编辑了发布内容，退出将不保存!");
-                sweetAlertdialog.setCancelText("否,继续编辑");
-                sweetAlertdialog.setConfirmText("是,狠心退出");
-                sweetAlertdialog.showCancelButton(true);
-                sweetAlertdialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertdialog.dismiss();
-                    }
-                });
-                sweetAlertdialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertdialog.dismiss();
-                        finish();
-                    }
-                });
-                sweetAlertdialog.show();
-            } else {
-                finish();
-            }
+            exitWithConfirm();
             return true;
         }
         return super.onKeyDown(keyCode,event);
